Tapping a row in a test only works for rows that fit in the list's first screen. Asking for a row further down, or one the list does not have, fails with a bare NullPointerException. Tests of long lists need to reach any row, read a row without tapping it, and get a plain message when the row does not exist.

Today tapRow lays the RecyclerView out once, at 1000 by 3000 pixels, and then calls findViewHolderForAdapterPosition(position).itemView directly. That method only finds rows that are attached after that layout. A linear list probably binds just the rows that fit in those 3000 pixels. Any row past that point comes back null, and the dereference throws a NullPointerException. For example, take a list of 40 rows that are each about 150 pixels tall. Rows 0 to 19 fit, so tapRow(activity, list, 30) fails today without saying why. A position past the end, or a list with no adapter, fails the same way.

The simplest fix is to scroll the list to the row when it is not there after the first layout, and then lay it out again. RecyclerView.scrollToPosition only records a pending position and requests a layout. The list has to be measured and laid out again before the row exists as a view. So the measure-and-layout pair becomes a small private helper that runs before the scroll and again after it. I scroll only when the first lookup fails. Rows that already show keep exactly the layout they get today, so the existing tests tap the same views.

Finding the row also deserves its own public method, row, which gives the laid-out row without tapping it. Tests that only want to check what a row shows, such as a voucher's text, can then read it without a click that opens another screen. tapRow then becomes row plus the same cardView-or-row click. It still returns the row, so callers keep getting what they get today.

Before the layout, row checks the position against the adapter's item count. A missing adapter counts as zero rows. When the position is out of range, Assert.assertTrue fails with a message such as "list has 5 rows, no row 7". This replaces the NullPointerException that callers get today for the same input. Only inputs that fail now are affected, and they fail more clearly. With the range check in place, the final findViewHolderForAdapterPosition should always find a holder, so I leave its dereference as it stands. A negative position is covered by the same check.

A test of these helpers should tap a row well past the first screen of a long list and confirm that the click lands on that row's cardView. It should also call row on a visible row and confirm that no new screen starts. Finally, it should ask for one position past the end and expect the assertion message rather than a NullPointerException. The fixed 1000 by 3000 bounds stay the same, so the geometry that current tests rely on does not change.

@@ -112,15 +112,30 @@
         return open(screen, intent);
     }
 
-    /** Lays a list out and taps a row (its cardView where it has one); gives the row. */
+    /** Lays a list out, scrolled so that the row shows if it lies below the first screen, and gives the row. */
+    public static View row(Activity activity, int list, int position) {
+        RecyclerView rv = activity.findViewById(list);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        Assert.assertTrue("list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out and taps a row (its cardView where it has one), scrolling to it where needed; gives the row. */
     public static View tapRow(Activity activity, int list, int position) {
-        RecyclerView rv = activity.findViewById(list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(activity, list, position);
         View card = row.findViewById(R.id.cardView);
         (card != null ? card : row).performClick();
         return row;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
     }
 
     /** The message of the dialog on screen (an alert or the reward), or null. */
